The device row in the parental control home list repeats itself. The same kind of tint is spelled out three times, and the Glide entry point is written out separately for loading and for clearing the icon. Every bind also sets a white name colour and white icon tint that no device ever changes, and the note about the icon fallback sits on the status dot code. Please tidy this so each decision is stated once and bind deals only with what differs between devices. Rows must look, load and respond to clicks exactly as they do now.

The holder mixes two kinds of work. Some of what bind does depends on the item: the selected flag, the name, the status dot and the icon. The rest does not. setTextColor(deviceNameTextColor) and the assignment of deviceIconTint use values fixed when the holder is constructed, and deviceNameTextColor is simply Color.WHITE. Running them on every bind is harmless, but it suggests that the colour might vary by device, and a reader has to go back to the fields to learn that it cannot.

The tints have a second problem. deviceIconTint, onlineStatusTint and offlineStatusTint each build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, and only the colour differs. The blend mode is really one decision for the whole row, yet it is written three times, so a change to one could easily miss the others. A small private function that takes a colour and returns the filter puts that decision in one place. It reads no state of the holder, which matters because property initialisers call it while the object is still being constructed.

For the fixed colours I move the two assignments into init, next to the click listener. A TextView keeps its text colour and an ImageView keeps its colour filter until something sets them again, so one assignment per holder covers every later bind. The two fields then have no further use, since Color.WHITE can go straight to the two calls. I considered keeping the fields and only shortening the constructor call, but that would leave bind repeating work that has nothing to do with its item.

The status filters are different, because the choice between them does depend on the device. They stay as fields built once per holder, and bind still picks one with device.online. Passing a colour to the view on each bind would remove the fields, but it would build a new filter every time a row is reused, which the holder avoids today. Resolving colorGreen and colorRed stays in the initialisers, so only the wrapping around those calls gets shorter.

The icon has a similar repetition. bind starts its load from Glide.with(root.context), and unbind writes the same expression again before clear. Both need to speak to the same request manager, so one private function should supply it. I make it a function and not a stored value on purpose: Glide.with is then still called at the moment of each load or clear, as now, and constructing a holder does not start to depend on Glide. With that in place, unbind needs only one statement and no with block.

Inside bind, the icon code reads item.device.iconUrl and item.device.deviceType, while the name and the dot read device. The header says that bind stores the device, so these are two spellings of the same object, and I use the shorter one throughout. The comment above vStatus.setVisible also covers two unrelated things, the rule for hiding the dot and the fallback for a failed iconUrl. I split it so that the fallback sentence stands over the load it describes and replaces the "item device icon" label, which says nothing useful.

Take an online device whose type is "deviceTypeAll". Under the present lines, bind sets the name to white, applies the white SRC_IN filter to the icon, gives the dot the green filter and then hides it, because the type comparison is false. Under the new lines the name and icon are already white from construction, and the dot again gets the green filter and is hidden. If the same holder is next bound to an offline device of type "phone", the dot turns red and visible both before and after, and the name and icon remain white without being set again.

The case that deserves care is recycling. unbind clears the icon load, and clearing replaces the drawable, but the colour filter belongs to the ImageView and is applied to the next drawable too. The fallback icon is tinted for the same reason. The one assumption is that nothing else recolours these two views; the adapter probably does not, since what it does with this holder is construct it, call bind(item = item) and call unbind(). Those signatures do not change, so the adapter needs no adjustment.

A test should bind one holder twice with an unbind in between, using an online and then an offline device, and check that the name colour is white and the icon filter is present after each bind. It should also check that the dot switches filter and is hidden only for "deviceTypeAll". The header comment needs a correction as well, because it says the text colour and the tints are reused on every bind, and that will hold only for the two status tints.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row and reports clicks on it. bind must run before any click, because the click
  * listener reads the device that bind stores. unbind stops the icon load when the row is recycled.
- * The text colour and tint filters are built once per holder and reused on every bind.
+ * The text colour and icon tint are the same for every device, so they are set once per holder.
+ * The status tints are built once per holder, and bind picks one of them.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.devices.viewholder
 
@@ -28,15 +29,11 @@
 
     private lateinit var device: Device
 
-    private val deviceNameTextColor = Color.WHITE
-    private val deviceIconTint = PorterDuffColorFilter(deviceNameTextColor, PorterDuff.Mode.SRC_IN)
     /**
      * Green and red filters tint the status dot for online and offline devices.
      */
-    private val onlineStatusTint =
-        PorterDuffColorFilter(getColor(R.color.colorGreen), PorterDuff.Mode.SRC_IN)
-    private val offlineStatusTint =
-        PorterDuffColorFilter(getColor(R.color.colorRed), PorterDuff.Mode.SRC_IN)
+    private val onlineStatusTint = srcInTint(getColor(R.color.colorGreen))
+    private val offlineStatusTint = srcInTint(getColor(R.color.colorRed))
 
     init {
         binding.root.setOnClickListener {
@@ -44,6 +41,10 @@
             // their device.
             if (!binding.root.isSelected) onClicked(device)
         }
+
+        // Name and icon are white for every device, so bind does not set these again.
+        binding.itemHomeDeviceNameTv.setTextColor(Color.WHITE)
+        binding.itemHomeDeviceIconIv.colorFilter = srcInTint(Color.WHITE)
     }
 
     fun bind(item: ParentalControlHomeDeviceListItem.Device) {
@@ -53,20 +54,15 @@
             // This flag is what the click listener checks to ignore repeat selection.
             root.isSelected = item.isSelected
             itemHomeDeviceNameTv.text = device.name
-            itemHomeDeviceNameTv.setTextColor(deviceNameTextColor)
-            itemHomeDeviceIconIv.colorFilter = deviceIconTint
             vStatus.colorFilter = if (device.online) onlineStatusTint else offlineStatusTint
-            // The status dot is hidden only when the device type equals "deviceTypeAll". If
-            // iconUrl fails to load, Glide shows the icon from getDeviceIconByType for the device
-            // type instead.
+            // The status dot is hidden only when the device type equals "deviceTypeAll".
             vStatus.setVisible(device.deviceType != "deviceTypeAll")
 
-            // item device icon
-            Glide.with(root.context)
-                .load(item.device.iconUrl)
-                .error(
-                    getDeviceIconByType(item.device.deviceType)
-                )
+            // If iconUrl fails to load, Glide shows the icon from getDeviceIconByType for the
+            // device type instead.
+            iconRequests()
+                .load(device.iconUrl)
+                .error(getDeviceIconByType(device.deviceType))
                 .into(itemHomeDeviceIconIv)
         }
     }
@@ -75,9 +71,17 @@
      * Called from the adapter's onViewRecycled.
      */
     fun unbind() {
-        with(binding) {
-            Glide.with(root.context)
-                .clear(itemHomeDeviceIconIv)
-        }
+        iconRequests().clear(binding.itemHomeDeviceIconIv)
     }
+
+    /**
+     * Glide entry point for the device icon, shared by the load in bind and the clear in unbind.
+     */
+    private fun iconRequests() = Glide.with(binding.root.context)
+
+    /**
+     * Builds the filter behind every tint in the row. Reads no holder state, so initialisers may
+     * call it.
+     */
+    private fun srcInTint(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 }
